Replacing a usage session is not dependable. The old session is deleted before the new one exists, so an app without a package name loses its session and its active id, and the callback never fires. Removal also relies on object equality, so an old record can survive next to its successor or outlive closeSession.

Opening should either store the new session as the only one for that app, or change nothing and report `(false, null)`. Closing should remove the stored copy even if the caller's app object has changed since. The stored format must stay as it is.

I start with what happens when tryOpenSession finds a stored session that it should not keep. It calls removeSession, which writes the list without that session, and then it removes "app/usage/session". Only after that does it call openSession. So the destructive half of the replacement is already stored before anything has checked that the constructive half can succeed.

openSession can in fact fail quietly. It reads app.id and app.packageName with `?: return`, and the comment above those lines admits that the callback is not invoked in that case. A caller that waits for onResult waits forever. If an earlier session existed, that session is gone as well.

A concrete case shows this. Suppose the app has id "a1" and a null packageName, and the list holds one session for "a1" that ended at 09:00. At 10:00 the present code writes an empty list, removes the active id and returns without a callback. With the new code the 09:00 session is still in the list, the active id is untouched, and the callback receives `(false, null)`.

The second problem is how removal finds its target. removeSession loads the list again and calls `list.remove(session)`. The loaded instances are new objects, so this works only if UsageSession compares by value, and that in turn includes the App held in installedApp. If either class compares by identity, nothing is removed. Even with value equality, a caller that changes a field on the app it holds and then calls closeSession no longer has an equal object, so the stored record survives.

A surviving record does lasting damage because findSession returns the first entry whose installedApp id matches. Take "a1" with a session that ended at 09:00, reopened at 10:00 for 3600 seconds. If the removal misses, the list becomes the 09:00 entry followed by the 11:00 entry. The next lookup returns the 09:00 entry, which has expired, so the running session is ignored and yet another one is opened. With the new code the list holds only the 11:00 entry after the first reopening.

My approach is to let openSession own the whole replacement. It first checks the id and the package name, then computes the duration and the end time and builds the session, and only then touches the preferences. The old entries leave and the new entry arrives in one edit of the list, so no stored state has the old session gone and the new one missing. An exception while the end time is computed now also leaves the earlier session in place.

I considered the smaller repair of moving the two null checks up into tryOpenSession and leaving the rest alone. That would stop the loss for a missing package name, but it would keep the two separate list writes and the dependence on equality. Since both faults sit in the same replacement step, it is cleaner to fix the step itself.

For the replacement I remove every entry that belongs to the app id, not just the one that findSession returned. This matches the lookup, which knows only one session per app, and it cleans up lists that already contain leftovers the next time a session is opened for that app. To keep lookup and removal from drifting apart, both use the same small predicate on installedApp's id.

closeSession needs a narrower rule. Matching on the app id alone would let a caller with an outdated session object delete the session that has since replaced it. I therefore match on the app id together with targetEndAt. Two copies of one session agree on both, whatever else has changed on the app object. An entry that ended at 09:00 does not match its successor that ends at 11:00. If the formatter drops fractions of a second, two sessions for one app could share an end time, but both would then be entries for the same app and the same moment, so removing both is harmless.

The session's own random identifier would be the more obvious key, since the constructor receives a UUID as its first argument. I do not rely on it, because I would first have to confirm the property name and that older stored records carry it. The app id and the end time are already read by this object, so they are the safer choice.

The new `(false, null)` outcome is something callers can notice. The session parameter of onResult is already nullable, so the signature does not change, but a caller that treats `opened == false` as proof of a running session has to allow for null. It is still worth checking the existing callbacks for this assumption. I prefer it to reporting the expired session, because `(false, existing)` means a session that is still running, and that would be wrong here. The Callback comment has to list the new outcome.

Some behaviour I leave alone deliberately. A running session is still reported before the id and package name are checked, so that result does not change. The active id is still written before the list, and the package open record is still written before the success callback. closeSession still clears the active id even when its session is null. The preference keys and the type token for serialization are the same, so existing stored data remains readable. The force and calendar parameters of openSession disappear, since it is private and uses neither of them.

Several comments become false and need mending, among them these three. The file header says tryOpenSession drops the old session. The comment on getSessionId says a replacement clears the active id, whereas now the id is simply overwritten. The remark about rereading the list after tryOpenSession's removal loses its subject, because there is no separate removal any more.

Tests should pin down the stored list as well as the callback. An expired session for "a1" plus a session for "b2" should become the "b2" entry followed by the new "a1" entry, and a list with two old "a1" entries should end with just one. A null package name should leave the list and the active id exactly as they were and give `(false, null)`. For closeSession, one case should alter the held app before closing and expect the record to be gone, and another should pass an outdated session and expect its successor to remain.

@@ -2,8 +2,9 @@
  * Keeps per-app usage sessions in AppPreferences, where "app/usage/session" holds the active app
  * id and "app/usage/sessions" holds the stored list of UsageSession records. tryOpenSession looks
  * up a stored session with findSession, keeps it if isStillValid says its end time is still ahead
- * and force is off, and otherwise drops it and calls openSession. Every change to the list reads
- * the whole list with loadSessions, edits it and writes it back under the same key. isTileEligible
+ * and force is off, and otherwise calls openSession, which swaps it for the new session in a
+ * single write. Every change to the list goes through updateSessions, which reads the whole list
+ * with loadSessions, edits it and writes it back under the same key. isTileEligible
  * combines a reflective check on a target, DeviceEligibility and the offer's completedAt.
  */
 package app
@@ -29,7 +30,8 @@
 
     /**
      * Outcomes: (true, null) for cpa apps, (false, existing) for a session still running, (true,
-     * new session) after opening.
+     * new session) after opening, (false, null) when the app lacks the id or the package name that
+     * a session needs. In the last case nothing stored has changed.
      */
     interface Callback {
         fun onResult(opened: Boolean, session: UsageSession?)
@@ -38,6 +40,8 @@
     /**
      * Opens a usage session for the given [app] and reports the outcome to [callback].
      * An existing session that is still running is reported instead, unless [force] is set.
+     * Any other existing session is replaced, but only once the new session is complete; if none
+     * can be opened, the existing one and the active id stay as they are.
      */
     fun tryOpenSession(
         app: App,
@@ -66,30 +70,32 @@
                 callback.onResult(false, existing)
                 return
             }
-
-            // Remove the existing session before re-opening
-            removeSession(sessionData, existing)
-            sessionData.remove("app/usage/session")
-        }
-
-        // The list no longer holds the old session here, so openSession appends without
-        // duplicating it.
-        openSession(app, durationFlag, force, skipTokenGuard, sessionData, callback, null)
-    }
-
+        }
+
+        // An old session is still stored here. openSession swaps it for the new one, so a failed
+        // attempt does not lose it.
+        openSession(app, durationFlag, skipTokenGuard, sessionData, callback)
+    }
+
+    /**
+     * Builds the new session completely before anything is stored, then puts it in place of every
+     * stored session for the same app.
+     */
     private fun openSession(
         app: App,
         durationFlag: Boolean,
-        force: Boolean,
         skipTokenGuard: String,
         sessionData: AppPreferences,
-        callback: Callback,
-        calendar: Calendar?
+        callback: Callback
     ) {
+        val sessionId = app.id
+        val packageName = app.packageName
+        // Without an id or package name there is nothing to open, and the caller is told so.
+        if (sessionId == null || packageName == null) {
+            callback.onResult(false, null)
+            return
+        }
         val durationSeconds = SessionConfig.durationSeconds(durationFlag, skipTokenGuard)
-        // A null id or package name returns before the callback is invoked.
-        val sessionId = app.id ?: return
-        val packageName = app.packageName ?: return
 
         // Target end is now plus durationSeconds, e.g. 3600 seconds opened at 10:00 gives 11:00 in
         // the system zone.
@@ -113,17 +119,12 @@
 
         // Persist the app ID as the active session
         sessionData.putString("app/usage/session", sessionId)
-        // The list is read again after the active id is set, so it reflects any removal made by
-        // tryOpenSession.
-        val list = loadSessions(sessionData)
-        list.add(session)
-        // The list is turned into a string with the ArrayList<UsageSession> type token, which
-        // matches the token loadSessions reads it back with.
-        val json = setCompleted().RemoteActionCompatParcelizer(
-            list,
-            object : TypeToken<ArrayList<UsageSession>>() {}.type
-        )
-        sessionData.putString("app/usage/sessions", json)
+        // Old sessions for this app leave in the same write that adds the new one, so the app
+        // never ends up with two entries or with none.
+        updateSessions(sessionData) { list ->
+            list.removeAll { belongsToApp(it, sessionId) }
+            list.add(session)
+        }
 
         // Record when the package was opened
         sessionData.putSerializable(
@@ -156,22 +157,27 @@
     fun hasSession(adapter: UsageSession?): Boolean = adapter != null
 
     /**
-     * Set by openSession and cleared by closeSession and by tryOpenSession when it replaces a
-     * session.
+     * Set by openSession and cleared by closeSession. Replacing a session overwrites it without
+     * clearing it first.
      */
     fun getSessionId(store: AppPreferences): String? =
         store.getString("app/usage/session")
 
     /**
+     * Removes the stored copy of [session], even if its app object has changed since it was read.
      * The active id is cleared even when session is null.
      */
     fun closeSession(sessionData: AppPreferences, session: UsageSession?) {
-        if (session != null) removeSession(sessionData, session)
+        if (session != null) {
+            updateSessions(sessionData) { list ->
+                list.removeAll { isSameSession(it, session) }
+            }
+        }
         sessionData.remove("app/usage/session")
     }
 
     fun findSession(sessionId: String?, sessionData: AppPreferences): UsageSession? =
-        loadSessions(sessionData).find { it.installedApp?.id == sessionId }
+        loadSessions(sessionData).find { belongsToApp(it, sessionId) }
 
     private fun loadSessions(tile: AppPreferences): ArrayList<UsageSession> {
         // A missing key falls back to an empty string instead of null.
@@ -189,17 +195,39 @@
         }
     }
 
-    private fun removeSession(sessionData: AppPreferences, session: UsageSession) {
+    /**
+     * Applies [edit] to the stored list and writes the result back once, so that removals and
+     * additions made together are also stored together.
+     */
+    private fun updateSessions(
+        sessionData: AppPreferences,
+        edit: (ArrayList<UsageSession>) -> Unit
+    ) {
         val list = loadSessions(sessionData)
-        // The list holds freshly read instances, so removal depends on UsageSession equality
-        // rather than object identity.
-        list.remove(session)
+        edit(list)
+        // The list is turned into a string with the ArrayList<UsageSession> type token, which
+        // matches the token loadSessions reads it back with.
         val json = setCompleted().RemoteActionCompatParcelizer(
             list,
             object : TypeToken<ArrayList<UsageSession>>() {}.type
         )
         sessionData.putString("app/usage/sessions", json)
     }
+
+    /**
+     * Lookup and replacement share this check, so whatever findSession can return is also what a
+     * new session for the app replaces.
+     */
+    private fun belongsToApp(session: UsageSession, appId: String?): Boolean =
+        session.installedApp?.id == appId
+
+    /**
+     * The list holds freshly read instances, so a session is recognised by its app id and end time
+     * rather than by equality. The end time keeps an outdated session from matching its successor.
+     */
+    private fun isSameSession(stored: UsageSession, session: UsageSession): Boolean =
+        belongsToApp(stored, session.installedApp?.id) &&
+            stored.targetEndAt == session.targetEndAt
 
     // ── Eligibility helpers ───────────────────────────────────────────────────
 
